The waits in the call tests do more lookup work than they need. The chat view is searched for again on every polling round. The call methods list, its first row and each SOS dialog are looked up to satisfy a wait and then looked up again for the next step. Each lookup should happen only as often as the waiting requires, and the step after a wait should act on the very object that the wait found. This matters because polling is the part of these tests that repeats. Every present check, expected text and number must stay as strict as it is.

The hot path in these tests is the lambda passed to `AppRun.idleUntil`, because it probably runs once per polling round until it gives true. In the first test that lambda calls `trip.findViewById<View>(R.id.trip_chat)` every time, although only the visibility of the view can change between rounds. The view of `trip_call` is already held in a value just above, so `trip_chat` can be held the same way.

The second kind of waste comes from `idleUntil` giving back only a Boolean. A wait for an object finds that object, reduces it to a null check and throws it away, so the following step has to find it again. The fragment tagged `call_methods` is looked up in the wait and again for the cast to `RecyclerView`. `findViewHolderForAdapterPosition(0)` is called in its wait, again for the "Phone call" check and a third time for the click. `chooseSos` does the same with `shownDialog()`, for the positive button and for the list.

The waits on `dialed` already show the remedy. `dialed` consumes the started activity that it reads, so a second read would not give the number again, and the lambda therefore stores the number in a captured variable. I turn that pattern into a small generic helper, `awaitValue`, which polls a nullable read, asserts that the wait succeeded and returns the value. Both dialer waits then use it too, and the mutable `number` variables disappear. The comment about the consumed activity moves to the helper, since that is where the single read is now guaranteed.

I considered repeating the captured variable at each wait, but that would add a nullable variable and a `!!` in every place. Changing `idleUntil` itself to return a value is also possible, but other tests probably depend on its Boolean result, and the need here is local. Holding the dialog across the whole of `chooseSos` would be wrong, because the confirmation and the two-item list are separate dialogs. `shownDialog()` must therefore still be read afresh in each round of each wait.

Take `chooseSos("Emergency: Police")` with both waits succeeding on their first round. Today `shownDialog()` runs four times: twice for the positive button and twice for the list. With `awaitValue` it runs twice, once per wait, and the dialer check still compares "102" with the number that was read. If the chat view becomes visible on the third round, the present lambda searches the view tree three times, whereas the new code searches it once and reads `visibility` three times. For the first row, three holder lookups become one when the row is already bound.

The conditions themselves must not get weaker. The list wait still requires an adapter count of 2, now through `takeIf`, so a list with one item gives null and the wait goes on. The SMS question still has to match "Send them an SMS about the trip?" exactly, and the positive button is then taken from the dialog whose message matched. That is slightly stricter than asking `shownDialog()` again, which could in principle return another dialog. A value that never arrives still fails through `assertTrue`, so a timeout remains an assertion failure inside the `try` block, and the `finally` block still ends the trip.

One edge case is the cast to `RecyclerView`. I put it inside the polled read as a cast to the nullable type, so a fragment without a view gives null and keeps the wait going, while a view of the wrong class still throws. The final wait, which searches `trip.window.decorView.texts()` for the result message, stays as it is. The message can appear anywhere in the window, so each round needs a new search, and nothing is looked up again afterwards.

No separate test is needed for `awaitValue`, because both tests run through it at each of these steps. What they pin down is unchanged: the "Phone call" row, the driver's phone, "102" and the SMS question. The gain per wait is modest, since the waiting itself probably takes most of the time, but it applies to every such step, and the steps also become shorter to read.

@@ -43,6 +43,17 @@
      */
     private fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Waits until [read] gives a value and returns that same value, so the next step does not look
+     * it up again. This also suits dialed, which removes the activity it reads from the queue and
+     * so cannot give the number a second time. Fails if no value comes in time.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        assertTrue(AppRun.idleUntil { value = read(); value != null })
+        return value!!
+    }
+
     @Test
     fun theUserCallsTheDriverFromTheTrip() {
         AppRun.logIn("79005550906")
@@ -51,21 +62,18 @@
         try {
             val trip = AppRun.openTrip(id)
             val call = trip.findViewById<View>(R.id.trip_call)!!
-            assertTrue(AppRun.idleUntil { trip.findViewById<View>(R.id.trip_chat)!!.visibility == View.VISIBLE })
+            val chat = trip.findViewById<View>(R.id.trip_chat)!!
+            assertTrue(AppRun.idleUntil { chat.visibility == View.VISIBLE })
             call.performClick()
-            assertTrue(AppRun.idleUntil { trip.supportFragmentManager.findFragmentByTag("call_methods")?.view != null })
-            val methods = trip.supportFragmentManager.findFragmentByTag("call_methods")!!.requireView() as RecyclerView
+            val methods = awaitValue { trip.supportFragmentManager.findFragmentByTag("call_methods")?.view as RecyclerView? }
             // The row at position 0 must be bound before its texts are read.
-            assertTrue(AppRun.idleUntil { methods.findViewHolderForAdapterPosition(0) != null })
+            val phoneCall = awaitValue { methods.findViewHolderForAdapterPosition(0) }.itemView
             // the driver's phone call, then the support service
-            assertTrue(methods.findViewHolderForAdapterPosition(0)!!.itemView.texts().contains("Phone call"))
-            methods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertTrue(phoneCall.texts().contains("Phone call"))
+            phoneCall.performClick()
             // The expected number is the first method of the contact whose type is driver.
             val driverPhone = runBlocking { AppRun.api().getCallContacts(id, false, null) }!!.first { it.type == "driver" }.methods.first().phone
-            var number: String? = null
-            // dialed removes the activity it reads from the queue, so the number is kept in a
-            // variable and not read a second time.
-            assertTrue(AppRun.idleUntil { number = dialed(trip); number != null })
+            val number = awaitValue { dialed(trip) }
             assertEquals(driverPhone, number)
         } finally {
             AppRun.endTrip(id)
@@ -86,10 +94,8 @@
             // the entry with the given label in the two-item list dialog.
             fun chooseSos(item: String) {
                 sos.performClick()
-                assertTrue(AppRun.idleUntil { shownDialog()?.getButton(DialogInterface.BUTTON_POSITIVE) != null })
-                shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                assertTrue(AppRun.idleUntil { shownDialog()?.listView?.adapter?.count == 2 })
-                val list = shownDialog()!!.listView
+                awaitValue { shownDialog()?.getButton(DialogInterface.BUTTON_POSITIVE) }.performClick()
+                val list = awaitValue { shownDialog()?.listView?.takeIf { it.adapter?.count == 2 } }
                 // Entries are matched by their string form. first throws if the label is missing.
                 val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
                 // performItemClick with a freshly made item view runs the list's item click
@@ -99,16 +105,17 @@
             assertTrue(AppRun.idleUntil { sos.visibility == View.VISIBLE })
 
             chooseSos("Emergency: Police")
-            var number: String? = null
-            assertTrue(AppRun.idleUntil { number = dialed(trip); number != null })
+            val number = awaitValue { dialed(trip) }
             assertEquals("102", number)
 
             chooseSos("Emergency: Tell my contacts")
             // a method without a phone asks first, then the server tells the contacts
-            assertTrue(AppRun.idleUntil { shownDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Send them an SMS about the trip?" })
+            val question = awaitValue {
+                shownDialog()?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text == "Send them an SMS about the trip?" }
+            }
             // Confirms the SMS question. The result message is then looked for among all texts in
             // the window.
-            shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(AppRun.idleUntil { trip.window.decorView.texts().contains("An SMS about the trip is sent to Anna") })
         } finally {
             AppRun.endTrip(id)
